To withdraw everything, a merchant has to copy the available balance into the amount field digit by digit, and work out the 20000 cap alone. Tapping the displayed available balance should fill in the largest amount that can currently be withdrawn, without submitting anything.

The amount field gets its content only by typing. The screen already knows the answer, though: the amount check takes the surplus balance, treats it as 0 while basicInfo or surplusAmount is null, and caps it at 20000. That limit is used only to refuse input, never to offer it. It matters most on the channel whose text says only one withdrawal a day is allowed, since a mistyped figure there may cost a day.

I make tvCanWithdrawalAmount tappable, because that is where the merchant reads the figure. The limit is computed inside the watcher, so I move it to getMaxAmount and let both the check and the tap read it; a second copy of 20000 could drift. The filled text goes in through setText on etWithdrawalMoney, which already carries the AmountWatcher, so the tap leaves the warning and the button to that check instead of setting them itself. A separate listener keeps this apart from the shared click handler.

The field works with two decimals, so the limit has to be cut, not rounded. With a balance of "128.456", rounding half up would give 128.46, and inputAmount > maxAmount would then refuse the very amount we offered; ROUND_DOWN gives "128.45", which passes. With "35000" the limit is 20000 both before and after, and the tap writes "20000.00", which is not above it. Today a tap on the balance has no listener here to fill either value. BigDecimal.valueOf goes through the double's decimal string, so no binary tail such as 128.4499 slips in before the cut.

Before the balance loads, or when it is zero, negative or under one cent, the cut amount is not positive and the tap leaves whatever is typed alone. Otherwise it replaces the typed text and puts the cursor at the end. A test should pin "128.456", "35000", "0" and a tap before loading, and also check that typing 20000.01 against "35000" still warns. The 0.5 fee mentioned for the bank card is not subtracted, because the existing limit does not subtract it either.

@@ -72,6 +72,13 @@
         activityWithDrawalBinding.tvWithdrawalLimit.setVisibility(accountType == 1 ? View.GONE : View.VISIBLE);
         activityWithDrawalBinding.tvWithdrawalFee.setText(accountType == 1 ? "，提现手续费0.5元/笔。" : "，每日只可提现一次。");
         activityWithDrawalBinding.etWithdrawalMoney.addTextChangedListener(new AmountWatcher());
+        // Tapping the available balance fills in the largest amount that can be withdrawn.
+        activityWithDrawalBinding.tvCanWithdrawalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
         activityWithDrawalBinding.ivClearText.setVisibility(View.GONE);
         // The button starts disabled; only AmountWatcher or the bind result can enable it.
         activityWithDrawalBinding.btnWithDrawal.setEnabled(false);
@@ -223,8 +230,7 @@
                 // The limit is the available balance capped at 20000; before basicInfo loads it is
                 // 0, so any amount shows the warning. Example: with a balance of "35000" the limit
                 // is 20000, so 20000.00 enables the button and 20000.01 shows the warning.
-                double maxAmount = basicInfo == null || basicInfo.surplusAmount == null ? 0 : Double.parseDouble(basicInfo.surplusAmount);
-                maxAmount = maxAmount < 20000 ? maxAmount : 20000;
+                double maxAmount = getMaxAmount();
                 // Zero or negative amounts only keep the button disabled; the over-limit warning
                 // is shown only when the amount exceeds the limit.
                 if (inputAmount > maxAmount || inputAmount <= 0) {
@@ -244,6 +250,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    private double getMaxAmount() {
+        double maxAmount = basicInfo == null || basicInfo.surplusAmount == null ? 0 : Double.parseDouble(basicInfo.surplusAmount);
+        return maxAmount < 20000 ? maxAmount : 20000;
+    }
+
+    private void fillMaxAmount() {
+        // Cut to two decimals, never rounded up, so the filled amount cannot exceed the limit.
+        BigDecimal amount = BigDecimal.valueOf(getMaxAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() > 0) {
+            activityWithDrawalBinding.etWithdrawalMoney.setText(amount.toPlainString());
+            activityWithDrawalBinding.etWithdrawalMoney.setSelection(activityWithDrawalBinding.etWithdrawalMoney.getText().length());
         }
     }
 
